The checksum code in Crc32 is harder to follow than the calculation it performs. Each table entry is reflected, run through the shift steps, reflected back, parked in a temporary array and then widened into a `long` table, although every value fits in 32 bits. The checksum loop adds to this by counting down while indexing up. Simplify table building and the checksum loop so that they work directly on 32-bit values, without the round trips and the helpers that serve only them. Every table entry and every checksum must stay bit for bit the same, including when the length exceeds the array.

The class produces a bit-reflected checksum, but the table builder does not work in the reflected domain. For each byte value, `buildTable` calls `reverseBits` on the low eight bits, moves the result to the top of the word, runs eight steps that test the top bit and shift left, and then calls `reverseBits` again over 32 bits. The two reversals exist only because the steps run in the opposite direction from the one `computeChecksum` uses, where the register is shifted right.

The second source of noise is the width. `crcTable` is a `long[]`, yet each entry comes from an `int` and is passed through `toUnsignedLong` so that its upper half is zero. That widening protects the `>> 8` in `computeChecksum` from dragging sign bits in. It also forces an intermediate `lookupTable`, a second loop to copy it, masks written as `0xFFFFFFFFL`, and a cast back to `int` at the return. None of this carries information, because the result is a 32-bit value from start to finish.

The cleanest cure for the first problem is to reverse the constant once instead of reversing every input and output. A left shift seen in a mirror is an unsigned right shift, the top bit becomes bit 0, and XOR does not care about bit order. The starting value mirrors neatly too: the byte reversed and placed in the top eight bits is, read backwards, just the byte itself. So the loop can start from `i`, test `currentValue & 1`, shift with `>>>` and XOR with the reversed constant, and the value it ends with is already the table entry.

For the constant I prefer `Integer.reverse(0xAACA51AB)` in a static final field over a precomputed literal. The number stays recognisable as the one used today, nobody has to verify a hand-reversed hex value, and the standard library does exactly what `reverseBits` does for size 32. Another option is to keep the present algorithm and merely swap `reverseBits` for the library call, but that would preserve the double reflection, which is the part that takes effort to understand.

One entry makes the equivalence concrete. For byte value 128, the present code reverses it to 1, shifts it to 0x01000000, and needs seven plain left shifts to reach 0x80000000. The eighth step then gives 0xAACA51AB, and the final reversal turns that into 0xD58A5355. Under the new steps, 128 becomes 1 after seven right shifts, and the eighth step leaves zero XORed with the reversed constant, which is the same 0xD58A5355. Byte value 0 never meets a set bit in either form and stays 0.

With entries correct as `int` values, the table can become an `int[]` filled in the same loop that computes it. The field is private, so no other class can depend on its element type. The detail that matters is the shift in `computeChecksum`: once the register is an `int` that starts at all ones, a plain `>>` would copy the sign bit down and corrupt the result. It has to be `>>>`, which feeds in zeros just as shifting the non-negative `long` does now.

The single-byte input 0xFF, that is -1 as a Java byte, shows this well. Today the register's low byte is 255, XORing it with the unsigned byte gives index 0, the entry there is 0, and the shifted register is 0x00FFFFFF, so the inverted result is 0xFF000000. With an `int` register and `>>>` the same steps give 0x00FFFFFF and again 0xFF000000. With `>>` the register would remain all ones and the method would return 0, which is exactly the slip a test should catch.

A second byte input ties the table and the loop together. For 0x7F the index is 255 XOR 127, which is 128, so the entry 0xD58A5355 is combined with 0x00FFFFFF to give 0xD575ACAA, and inversion yields 0x2A8A5355. Both forms arrive there. The final inversion becomes a plain `~currentValue`, since complementing an `int` is the same as XORing its 32 bits with ones and then narrowing.

The loop header deserves the same treatment. At present `i` runs down from `length` and the array position is rebuilt as `length - i - 1`, with a comment needed to explain it. Counting `i` up from 0 reads the same bytes in the same order, and the comment loses its purpose. A length of zero or below still runs no iteration and returns 0, because inverting the initial all-ones register leaves nothing set.

The oversized length is the case I am most careful with, since the method's documentation promises that it stops at the first bad index and returns the value so far. I keep the `try` inside the loop with the same catch, stack trace and `break`. For an array holding only -1 and a length of 2, the first pass leaves 0x00FFFFFF, the second throws on index 1 before the register is assigned, and the caller gets 0xFF000000 as it does now. Moving the `try` outside would also work, but it gains little and disturbs lines that are fine.

Once nothing here needs them, `reverseBits` and `toUnsignedLong` can go. Both are private, and the table builder is what they serve. `toUnsigned` stays, because the checksum loop still calls it on each byte. The header comment speaks of helpers for both bytes and ints, so it has to mention bytes only, and the documentation on `buildTable` must describe the low-bit-first steps instead of the two reflections. Elsewhere in the program a caller creates an instance, calls `buildTable` and reads integers through `readInt` at offsets 0 and 4; those names and signatures are untouched.

A test for this should pin results rather than structure. The useful checks are the empty input giving 0, the bytes 0xFF and 0x7F giving 0xFF000000 and 0x2A8A5355, and the oversized length returning the partial value. A longer input with several bytes above 0x7F, compared against the result of the present implementation, would guard the shift across repeated steps. It is also worth checking an instance whose table has not been built: its entries are all zero either way, so the register simply drains by eight bits per byte, and that behaviour carries over as well.

@@ -1,7 +1,7 @@
 /*
  * Computes a table-driven, bit-reflected 32-bit checksum. buildTable must run before
- * computeChecksum, since until then every entry of crcTable is zero. Helpers convert signed bytes
- * and ints into unsigned values.
+ * computeChecksum, since until then every entry of crcTable is zero. A helper converts signed bytes
+ * into unsigned values.
  */
 package unnamed;
 
@@ -12,7 +12,12 @@
  */
 public final class Crc32 {
 
-	private long[] crcTable = new long[256];
+	/**
+	 * The generator constant with its bits reversed, for processing from the lowest bit up.
+	 */
+	private static final int REFLECTED_POLYNOMIAL = Integer.reverse(0xAACA51AB);
+
+	private int[] crcTable = new int[256];
 
 	/**
 	 * Maps a signed byte to 0..255, e.g. -1 becomes 255.
@@ -22,32 +27,6 @@
 			return (256 + (int) b);
 		} else {
 			return (int) b;
-		}
-	}
-
-	/**
-	 * Reverses the low size bits of n, e.g. n=1, size=8 gives 128, because bit 0 moves to bit 7.
-	 */
-	private static int reverseBits(long n, byte size) {
-		int x = 0;
-		byte i;
-		for (i = 1; i < size + 1; i++) {
-			if ((1 & n) != 0) {
-				x = x | (1 << (size - i));
-			}
-			n = n >> 1;
-		}
-		return x;
-	}
-
-	/**
-	 * Widens an int as unsigned, e.g. -1 becomes 4294967295.
-	 */
-	private static long toUnsignedLong(int value) {
-		if (value < 0) {
-			return (0xFFFFFFFFL & value);
-		} else {
-			return value;
 		}
 	}
 
@@ -90,30 +69,22 @@
 	}
 
 	/**
-	 * For each byte value it reflects the input, runs eight most-significant-bit-first shift/XOR
-	 * steps with the constant, then reflects the 32-bit result, which yields the table for
-	 * right-shifting processing.
+	 * For each byte value it runs eight least-significant-bit-first shift/XOR steps with the
+	 * reflected constant, which directly yields the table for right-shifting processing.
 	 */
 	public final void buildTable() {
-		int[] lookupTable = new int[256];
 		for (int i = 0; i <= 255; i++) {
-			int currentValue = reverseBits(i, (byte) 8);
-			currentValue = currentValue << 24;
+			int currentValue = i;
 
 			// Bytewise calculation
 			for (int j = 0; j < 8; j++) {
-				if ((currentValue & 0x80000000) != 0) {
-					currentValue = (currentValue << 1) ^ 0xAACA51AB;
+				if ((currentValue & 1) != 0) {
+					currentValue = (currentValue >>> 1) ^ REFLECTED_POLYNOMIAL;
 				} else {
-					currentValue = (currentValue << 1);
+					currentValue = (currentValue >>> 1);
 				}
 			}
-			currentValue = reverseBits(currentValue, (byte) 32);
-			lookupTable[i] = currentValue;
-		}
-
-		for (int i = 0; i <= 255; i++) {
-			crcTable[i] = toUnsignedLong(lookupTable[i]);
+			crcTable[i] = currentValue;
 		}
 	}
 
@@ -122,23 +93,19 @@
 	 * loop stops at the first bad index and returns the value computed so far.
 	 */
 	public final int computeChecksum(byte[] wrkBytes, int length) {
-		long currentValue = 0xFFFFFFFFL;
-		int i = length;
-		while (i-- > 0) {
-			int wrkInteger = (int) (currentValue & 0xFF);
+		int currentValue = 0xFFFFFFFF;
+		for (int i = 0; i < length; i++) {
+			try {
+				int wrkInteger = (currentValue & 0xFF) ^ toUnsigned(wrkBytes[i]);
 
-			try {
-				// The index counts up from 0 while i counts down.
-				wrkInteger = wrkInteger ^ toUnsigned(wrkBytes[length - i - 1]);
-
-				// XOR and shift
-				currentValue = crcTable[wrkInteger] ^ (currentValue >> 8);
+				// XOR and unsigned shift
+				currentValue = crcTable[wrkInteger] ^ (currentValue >>> 8);
 			} catch (ArrayIndexOutOfBoundsException e) {
 				e.printStackTrace();
 				break;
 			}
 		}
-		return (int) (currentValue ^ 0xFFFFFFFFL);
+		return ~currentValue;
 	}
 
 }
